The stalled-load timeout in TermsWebViewClient does not stay with the load it was started for. A timer from an earlier loadUrlStarted call keeps running, so it can cut a later load short well before its 5000 ms are up. The same happens after a load error: the old timer can interrupt the replacement page, or even bring back the url that has just failed. Each load should get its own full window, and the bundled local page should not be replaced by a leftover timeout. Existing callers should keep working unchanged.

loadUrlStarted sets timeout to true and starts a CountDownTimer of loadUrlTimer, which is 5000 ms. When that timer finishes, it checks timeout and, if the flag is still true, loads a fallback page. The only thing that disarms it is onPageFinished, which sets timeout to false. The timer object itself is started and then dropped, so nothing can cancel it, and the comment above it says as much.

The cause of the problem is that one boolean stands for every timer. The flag can say that some load is still waiting, but not which timer belongs to that load. Once a second loadUrlStarted sets timeout back to true, a timer from the first call that onPageFinished had already made harmless becomes live again. It then fires on the first call's schedule, against the second call's load.

Take loadUrlStarted at 0 ms, a finished page at 1000 ms, and a second loadUrlStarted at 3000 ms. At present the first timer ends at about 5000 ms, finds timeout true and loads the fallback, although the second load has only had 2000 ms. With the timer cancelled in onPageFinished, nothing happens at 5000 ms. The only pending timer is the second one, and it ends at about 8000 ms, a full window after its own start.

The error path has the same weakness. onReceivedError loads either type.local or url, but it never touches the timer that was started for the failed page. Suppose url is set, the page at url fails at 4000 ms, and type.local is still loading at 5000 ms. The leftover timer then sees timeout as true and, because url is not empty, loads url again, so the local page is replaced by the page that has just failed. If a different page fails at 4000 ms, url is loaded as the replacement, and the same timer restarts it after only 1000 ms.

I want at most one pending timer, held in a private nullable property, and a small private function that cancels it and clears the property. loadUrlStarted cancels whatever is pending before it arms a new timer, and onPageFinished cancels as well as clearing the flag. When the timer ends by itself, onFinish sets the property to null first, so a non-null value always means that a window is still running.

In onReceivedError the two branches need different treatment. Before loading type.local I cancel the timer, because that page is the last resort and a timeout could only lead away from it or load it again. Before loading url I restart the window through loadUrlStarted, but only if a timer is pending. In the example where another page fails at 4000 ms, the window for url then ends at about 9000 ms instead of 5000 ms. Without the pending check, an error that arrives after a page has finished would start a timeout where there is none today, and a slow url could then be reloaded for no good reason.

I considered a counter that each timer compares with the latest call number. That would silence old timers, but they would still run to the end and hold on to their WebView until then, and the error path would need to bump the counter too. Cancelling is the direct way to say that a window is over, and CountDownTimer already offers it. I keep timeout as a public property and keep the check in onFinish, since other code may read or set that flag.

One limit remains. If WebView reports onPageFinished for the failed page after onReceivedError, that callback ends the restarted window, just as it clears the flag today. Telling such a callback apart from a real finish would mean matching URLs across redirects, which is a separate question, so I leave it alone. These callbacks and the timer probably all run on the main thread, so the property needs no locking.

Callers are unaffected in how they use the class. One terms sheet passes url to the constructor and the other leaves it out, and both call loadUrlStarted with their WebView. The constructor and that method keep their signatures, and a single load that simply stalls still times out after 5000 ms. The header comment and the comment about earlier timers become wrong with this change, so I rewrite both.

A test with a controllable main looper should pin down four cases. Two loadUrlStarted calls with a finish in between must not produce a fallback before the second window ends. An error on url itself must load type.local and then nothing more. An error on another page must load url and give it a fresh 5000 ms. An error with no timer pending must not start one.

@@ -1,9 +1,12 @@
 /*
  * A WebViewClient for a terms screen that recovers from failed or stalled loads, sends links to
  * outside apps, and records when a screen transition ends. loadUrlStarted arms a 5000 ms timer and
- * sets timeout, and onPageFinished clears the flag, so the fallback load runs only if no page
- * finished within that window. The error path and the timeout path both load type.local when url
- * is null or empty, and otherwise load url.
+ * sets timeout, and onPageFinished clears the flag and cancels the timer, so the fallback load runs
+ * only if no page finished within that window. At most one timer is pending, and it belongs to the
+ * load in progress: a new loadUrlStarted replaces it, and the error path restarts it for url or
+ * cancels it for type.local. The error path and the timeout path both load type.local when url is
+ * null or empty, and otherwise load url, except that the error path also loads type.local when url
+ * is the page that failed.
  */
 package com.torvilor.nhora.terms
 
@@ -32,6 +35,9 @@
 	private val loadUrlTimer: Long = 5000
 	var timeout: Boolean = true
 
+	// The timer of the load in progress, or null when no timeout window is running.
+	private var loadTimer: CountDownTimer? = null
+
 	override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 		NtgrLog.log(TAG, "Error loading webView: $description , url from optz. : $url")
 
@@ -41,8 +47,15 @@
 			// If url is not provided, it's empty
 			// or it is the page that just failed, load default error screen
 			if (this@TermsWebViewClient.url.isNullOrEmpty() || failingUrl == this@TermsWebViewClient.url) {
+				// The local page is the last resort, so the failed page's timer must not replace it
+				cancelLoadTimer()
 				loadUrl(type.local)
 			} else {
+				// The pending timer was started for the failed page, so give url its own full
+				// window. With no timer pending, the error does not start one.
+				if (loadTimer != null) {
+					loadUrlStarted(this)
+				}
 				loadUrl(this@TermsWebViewClient.url)
 			}
 		}
@@ -104,17 +117,33 @@
 		return result
 	}
 
+	/**
+	 * Ends the running timeout window, if there is one, without loading anything. The timeout flag
+	 * is left as it is.
+	 */
+	private fun cancelLoadTimer() {
+		loadTimer?.cancel()
+		loadTimer = null
+	}
+
+	/**
+	 * Starts the timeout window for the load in progress. A window that is still running for an
+	 * earlier load ends here.
+	 */
 	fun loadUrlStarted(view: WebView?) {
+		cancelLoadTimer()
+
 		// Reset before arming, because the previous onPageFinished left the flag false.
 		timeout = true
 
 		// The tick interval equals the total time, so the only callback that matters is one
-		// onFinish after 5000 ms. Timers from earlier calls are not cancelled, and they all read
-		// the shared timeout flag.
-		object : CountDownTimer(loadUrlTimer, loadUrlTimer) {
+		// onFinish after 5000 ms.
+		loadTimer = object : CountDownTimer(loadUrlTimer, loadUrlTimer) {
 			override fun onTick(millisUntilFinished: Long) {}
 
 			override fun onFinish() {
+				// This window is over, so an error in the fallback load finds no pending timer.
+				loadTimer = null
 				if (timeout) {
 					NtgrLog.log(TAG, "loadUrlStarted : timeout = true")
 					view?.apply {
@@ -142,7 +171,9 @@
 			TransitionTracker.get().end(page)
 		}
 		NtgrLog.log(TAG, "onPageFinished : url = $url}")
-		// Clearing the flag turns any pending timer's onFinish into a no-op.
+		// A page has finished, so the window is over. The timer is cancelled as well, because a
+		// later loadUrlStarted sets the flag again and would bring an old timer back to life.
 		timeout = false
+		cancelLoadTimer()
 	}
 }
